The related-recordings grid can show items that belong to a different recording. If an earlier lookup finishes after a newer one, its results overwrite the current ones. If the current recording has no related items, the header hides but the previous recording's cells stay in the grid. It should show only the current recording's related items, or nothing.

The public setData(RecordBean, View) stores the recording in mRecoreBean and calls getRelate. Earlier fetches are never cancelled, so several can be in flight at once. The map step reads mRecoreBean on an io thread at whatever moment it runs. The main-thread callback then hands the result to setData(List) without checking which recording it was fetched for. If recording A's lookup is slow and B's is fast, B's four items arrive first and A's items then replace them, so the grid ends up showing A's related items under B. Separately, setData(List) only hides mHeaderView when the result is null or empty. The adapter's backing list keeps the earlier items, so getItemCount still returns their number. Switching from A, which has four related items, to B, which has none, leaves four of A's cells in the grid with the header gone.

I could cancel the previous fetch by keeping its Subscription, but that adds state and lifecycle handling. The lookup itself is harmless to finish. What matters is whose result is applied. So getRelate captures the recording in a final local when it starts. The map step uses that local instead of re-reading the field, so one fetch consistently queries a single recording. The main-thread callback drops the result when the captured recording is no longer mRecoreBean. Because the comparison is by reference, calling setData twice with the same bean lets both results through. Both describe the same recording, so that is fine.

For the empty case, the else branch also clears the backing list and calls notifyDataSetChanged, but only when the list is not already empty, to avoid a pointless redraw. The javadoc on setData(List) currently says earlier items are left in place, so it has to be rewritten. The error handler stays as it is: it only logs and keeps the list and header unchanged.

A test should pin down two cases. First, A then B, with B's result delivered before A's: after both, the items are B's. Second, A with four results followed by B with an empty result: getItemCount goes from 4 to 0 and the header is GONE.

@@ -140,6 +140,9 @@
 	}
 
 	private void getRelate() {
+		// The recording this fetch belongs to; a later setData call may replace mRecoreBean
+		// before the fetch finishes.
+		final RecordBean recordBean = mRecoreBean;
 
 		// The emitted 0 only triggers the chain and is ignored. Because of subscribeOn, the lookup
 		// in map runs on an io thread rather than the UI thread.
@@ -151,9 +154,9 @@
 			@Override
 			public List<RecordBean> call(Integer integer) {
 				// Only the first category id of the recording is used to look up related items.
-				if ((mRecoreBean.getCategoryIdBean().getCategoryIds() != null)
-						&& (mRecoreBean.getCategoryIdBean().getCategoryIds().size() > 0)) {
-					PlaybackListBean playbackListBean = PlaybackDataUtil.getPlaybackBean(null, mRecoreBean
+				if ((recordBean.getCategoryIdBean().getCategoryIds() != null)
+						&& (recordBean.getCategoryIdBean().getCategoryIds().size() > 0)) {
+					PlaybackListBean playbackListBean = PlaybackDataUtil.getPlaybackBean(null, recordBean
 							.getCategoryIdBean().getCategoryIds().get(0), 0, 4, Parameter.getLanguage());
 					if (playbackListBean != null) {
 						List<PlaybackBean> playbackBeans = playbackListBean.getPlaybackBeanList();
@@ -174,6 +177,11 @@
 			public void call(List<RecordBean> list) {
 				// Because of observeOn, this runs on the main thread, so setData may touch views
 				// and call notifyDataSetChanged.
+				// A result for a recording that has since been replaced is dropped, so a slow
+				// earlier fetch cannot overwrite the items of the current one.
+				if (recordBean != mRecoreBean) {
+					return;
+				}
 				setData(list);
 			}
 		}, new Action1<Throwable>() {
@@ -188,8 +196,8 @@
 	}
 
 	/**
-	 * A non-empty result replaces all items and redraws the grid. A null or empty result only
-	 * hides the header and leaves any earlier items in place.
+	 * A non-empty result replaces all items and redraws the grid. A null or empty result hides
+	 * the header and removes any earlier items, so no cells of a previous recording remain.
 	 */
 	private void setData(List<RecordBean> list) {
 		if (list != null && list.size() > 0) {
@@ -199,6 +207,10 @@
 			notifyDataSetChanged();
 		} else {
 			mHeaderView.setVisibility(View.GONE);
+			if (!this.list.isEmpty()) {
+				this.list.clear();
+				notifyDataSetChanged();
+			}
 		}
 	}
 
